The drag handling in the letter path is hard to follow. The multi-touch dispatcher works out the kind of action afresh for every path. It mixes claiming a pointer, finding that pointer in the event and touching the board in one loop body. The touch method buries the rule for which letter may be taken inside a hit-test loop with an early return. "No pointer" is spelled as a bare -1 in several places. I want each step readable on its own, so the two-player drag logic can be changed safely. Behaviour for every caller must stay exactly as it is.

The class serves two kinds of callers. Single-player screens call touch directly with the event's coordinates. Two-player screens hand the whole MotionEvent to the static dispatch along with an array of two paths. Both routes end in touch, so both matter. This is a pure refactor, and each route has to keep its exact present behaviour.

Today touch loops over the buttons and, for the first bounds rectangle that contains the point, does two things. It decides whether the letter may be taken: not yet selected, and either the first letter or a neighbour of the last one in taken. If it may, it takes the letter. Then it returns whether or not anything was taken. Three concerns sit in one nested block: hit-testing, the taking rule and the taking itself. The early return is what guarantees that only the first hit counts, which is easy to overlook.

I split this into a private indexAt, which returns the first index whose bounds contain the point or -1, and a private canTake, which holds the rule word for word. touch then reads as: find the letter under the finger, and take it if the rule allows. The first match still wins, because indexAt returns on the first hit just as the old loop did. A point on no letter gives -1 and nothing happens, which also matches the old code falling out of the loop.

I put both helpers right after isNeighbour. canTake builds on isNeighbour, so the rules sit together, and the class comment describing the rule stays accurate without change.

The dispatcher is the harder part. For every path it tests whether the action is ACTION_DOWN or ACTION_POINTER_DOWN. If so, and the path has no pointer, and the down point lies in the path's area, it claims the pointer. Next it looks the path's pointer up with findPointerIndex, guarding the -1 case by hand. If the pointer is present it touches at that pointer's coordinates. Finally it tests for ACTION_UP or ACTION_POINTER_UP against the action's pointer id. The action kind is constant for the event, yet it is recomputed inside the loop, and the claim and follow steps are written inline on a path variable.

I compute two booleans, down and up, once before the loop. Then I move the claim step into an instance method, claim, taking the pointer id and the down coordinates. The lookup-and-touch step becomes follow, which returns whether the event carries this path's pointer. The loop body shrinks to two if statements: claim if down, then mark the path released if follow succeeded, the event is an up, and the path's pointer is the one that went up. The && keeps follow always called, because it comes first, so touch still runs for every path whose pointer is in the event, as before.

I considered routing claim through indexAt instead of area. That would change who may start a drag: area is the union of the letter bounds and includes the gaps between letters. So claim keeps using area.contains.

One small difference in evaluation order: the old code read event.getX(index) only when the path had no pointer. The new code reads the down coordinates whenever the event is a down, before claim checks pointerId. The action index of a down event always refers to a valid pointer, so the read is harmless, and the outcome is identical.

For -1 as "no pointer" I add a NO_POINTER constant and use it in the field initialiser, in finish, in claim and in follow. The field's comment says "or -1" today, so I mend it to name the constant. pointerId stays a package-visible int with the same value when unset, so no caller changes. The -1 returned by indexAt means "no letter" rather than "no pointer", and the -1 fed into pointerIndex is the platform's "not found" value from findPointerIndex. So both stay plain -1, and the constant does not blur two different meanings.

Some edge cases are kept on purpose. If two paths' areas overlapped, both would claim the same pointer on a down. The old code allowed that, and so does the new loop, since claim is called for each path. If several paths matched the released pointer, the last one in the array won. The new loop assigns released in the same order, so that holds too. A path whose bounds were never measured would still fail in touch exactly as before, because indexAt reads bounds the same way.

Two concrete cases. First a grid of width 4 where letter 5 was taken and the finger moves onto letter 10. Old: the loop finds index 10 and checks 5/4=1 against 10/4=2, then 5%4=1 against 10%4=2. Both differences are 1, so letter 10 is painted, selected and added. New: indexAt gives 10 and canTake gives true by the same arithmetic, with the same effects. Second, an ACTION_POINTER_DOWN for pointer id 1 at index 1 inside the second path's area, while the first path holds pointer 0. Old: the first path skips the claim and touches at pointer 0's position. The second claims id 1 and touches at index 1. Released is null. New: down is true, the first path's claim does nothing since it holds a pointer, and follow touches at pointer 0. The second claims id 1 and follows index 1. up is false, so released stays null. When that pointer later goes up with ACTION_POINTER_UP, both versions touch once more for each path and return the second path.

A test should cover the single-player rule with a non-neighbour being ignored, for example letter 7 after letter 5 on width 4. It should check a repeated letter being refused and a row of width 0 accepting only adjacent indexes. For dispatch it should run a down, move and up sequence with two pointers in two areas. It should check which path is returned on each up, and that finish puts pointerId back to NO_POINTER so the next down can be claimed.

@@ -24,8 +24,9 @@
 	// The letters' bounds together, where a drag of this path may start
 	final Rect area = new Rect();
 	final List<Integer> taken = new ArrayList<Integer>();
-	// The pointer that draws this path where two players drag at once, or -1
-	int pointerId = -1;
+	static final int NO_POINTER = -1;
+	// The pointer that draws this path where two players drag at once, or NO_POINTER
+	int pointerId = NO_POINTER;
 
 	// Finds the buttons letter_1.. in parent, one for each entry of selected
 	LetterPath(View parent, boolean[] selected, int width, int clickedBackground) {
@@ -51,15 +52,11 @@
 	}
 
 	void touch(float x, float y) {
-		for(int i = 0; i < buttons.length; i++) {
-			if(bounds[i].contains((int) x, (int) y)) {
-				if(!selected[i] && (taken.isEmpty() || isNeighbour(taken.get(taken.size() - 1), i))) {
-					buttons[i].setBackgroundResource(clickedBackground);
-					selected[i] = true;
-					taken.add(i);
-				}
-				return;
-			}
+		int i = indexAt(x, y);
+		if(i >= 0 && canTake(i)) {
+			buttons[i].setBackgroundResource(clickedBackground);
+			selected[i] = true;
+			taken.add(i);
 		}
 	}
 
@@ -68,6 +65,21 @@
 			return Math.abs(a - b) == 1;
 		}
 		return Math.abs(a / width - b / width) <= 1 && Math.abs(a % width - b % width) <= 1;
+	}
+
+	// The first letter whose bounds hold x, y, or -1 where there is none
+	private int indexAt(float x, float y) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(bounds[i].contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Free and, unless it is the first, next to the last letter taken
+	private boolean canTake(int i) {
+		return !selected[i] && (taken.isEmpty() || isNeighbour(taken.get(taken.size() - 1), i));
 	}
 
 	// The taken letters' texts in the order they were taken
@@ -86,7 +98,7 @@
 		}
 		taken.clear();
 		Arrays.fill(selected, false);
-		pointerId = -1;
+		pointerId = NO_POINTER;
 	}
 
 	/**
@@ -95,22 +107,36 @@
 	 */
 	static LetterPath dispatch(MotionEvent event, LetterPath[] paths) {
 		int action = event.getActionMasked();
+		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
 		int index = event.getActionIndex();
 		int id = event.getPointerId(index);
 		LetterPath released = null;
 		for(LetterPath path : paths) {
-			if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && path.pointerId == -1
-					&& path.area.contains((int) event.getX(index), (int) event.getY(index))) {
-				path.pointerId = id;
+			if(down) {
+				path.claim(id, event.getX(index), event.getY(index));
 			}
-			int pointerIndex = path.pointerId == -1 ? -1 : event.findPointerIndex(path.pointerId);
-			if(pointerIndex >= 0) {
-				path.touch(event.getX(pointerIndex), event.getY(pointerIndex));
-				if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && path.pointerId == id) {
-					released = path;
-				}
+			if(path.follow(event) && up && path.pointerId == id) {
+				released = path;
 			}
 		}
 		return released;
 	}
+
+	// Takes the pointer that went down at x, y when this path has none and the point lies in its area
+	private void claim(int id, float x, float y) {
+		if(pointerId == NO_POINTER && area.contains((int) x, (int) y)) {
+			pointerId = id;
+		}
+	}
+
+	// Touches where this path's pointer is now; false when the event does not carry it
+	private boolean follow(MotionEvent event) {
+		int pointerIndex = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+		if(pointerIndex < 0) {
+			return false;
+		}
+		touch(event.getX(pointerIndex), event.getY(pointerIndex));
+		return true;
+	}
 }
